The WeChat bind tests only follow one attempt from each entry, with WeChat installed by the time the answer arrives. Two situations a user can easily meet go unchecked. One is backing out of WeChat on the profile page and tapping bind again. The other is tapping the study report dialog's button on a phone without WeChat. Please cover both. A second try must show its own progress and report its own failure, not pass on what the first left behind. Without WeChat, the dialog must ask for it, open no progress and leave the account unbound. Keep every existing check.

Both bind tests end in the same way. They assert that progress is showing, start WXEntryActivity with an ERR_USER_CANCEL answer, wait until the last toast reads 微信绑定失败, wait for progress to close, and assert that UserInfoManager still has no WeChat bind. That pins down a single refused attempt well. It says nothing about the moment after it, when the user is back on the page and may well tap again, and the dialog test calls Steps.installWechat() as its very first step, so the dialog's button is never tapped on a phone without WeChat.

The second try is worth a case because the answer comes back indirectly. The page does not get a return value; WXEntryActivity is started and the page has to hear about it. Whatever connects the two is probably some kind of registration or event, and that is exactly the sort of thing that can work once and then be used up or left in a stale state. A first attempt cannot reveal that. Only tapping the bind row again on the same EditProfileActivity, and answering again, can.

The obvious way to write it would be to repeat the closing block of the existing test, but the toast wait does not survive repetition. It only asks whether "微信绑定失败".equals(Steps.lastToast()). After the first refusal the last toast already has that text, so on the second round the condition is true before any answer is handled. If the page showed nothing at all the second time, the wait would still pass immediately. The wait needs to know that a toast is new, not just that its text is right.

Robolectric already records shown toasts, and the class runs under RobolectricTestRunner, so ShadowToast.shownToastCount() gives me what I need. I take the count just before starting WXEntryActivity and wait until the count is higher and the last text is the failure text. Clearing the recorded toasts between tries would be the alternative, but that throws away state behind the back of Steps.lastToast(), which probably reads from the same record. Comparing counts only reads, so it is the gentler choice. The count has to be taken before the activity starts, because the toast may be shown while it is starting.

Concretely, suppose one toast has been shown so far, the failure from the first try, and the second answer is lost. With the present condition, lastToast() gives 微信绑定失败 and the wait ends at once as a success. With the count, the starting value is 1, the count stays 1, 1 > 1 is false, and the wait cannot be satisfied. If the second answer is handled, the count becomes 2 with the same text and the wait ends properly. For a first try with no toast so far, the starting value is 0 and a single failure toast is enough, so the existing scenarios are judged on the same outcome as before.

Since three attempts-with-answer scenarios now need the identical sequence, I put it in one method, backOutOfWechat(), and let both existing tests use it. Nothing is dropped on the way: it begins with the assertion that progress is showing, keeps the wait for progress to close, and keeps the assertion that hasBindWechat() is false. Beginning with the progress assertion matters for the retry too, because the previous call has just waited for progress to be gone. A true reading on the second round can therefore only come from the second tap.

Between the two tries I also wait for 去绑定 on the profile page. The account is still unbound, so the page should go on offering the bind, and this states that expectation in terms the user sees. It is a modest check, since the text is on the page before the first try as well, but it would catch a page that wrongly flips to a bound state after a refusal.

For the dialog, I want a case that never calls Steps.installWechat(). It taps cl_wechat_dialog_button and expects the toast 请先安装微信, no progress indicator and no stored bind. The existing comment says this button starts the same bind as the profile page, so the same refusal should apply; I infer that from the comment, and the case turns it into something checked. With WeChat absent, a dialog that opened progress and waited for an answer that can never come would leave the user stuck, and no present assertion would notice.

Two tests now need the open dialog, so the steps that tap the study report entry, find the fragment and confirm that it shows 绑定微信 become openStudyReportDialog(), which returns the dialog. Installing WeChat stays with the test that needs it, ahead of opening the dialog as it is today. I leave a second try from the dialog out: whether the dialog stays open after its button is tapped still has to be checked, and a test that guesses would be brittle. The profile page has no such doubt, since the activity is simply there to tap again.

The comment at the top claims that each test delivers a cancelled answer and checks the failure toast. That stops being true once a case runs without WeChat, so it has to separate the two situations while still saying that every test checks the stored user. The class Javadoc gets the same extension, mentioning the second try and the request to install WeChat. The whole change stays within the tests; no behaviour of the app is touched, and if either new case fails it points at a real fault in the bind flow.

@@ -1,9 +1,10 @@
 /*
  * Each test signs in as the preset account, opens the personal tab and waits for its content
- * before tapping a bind entry. WeChat's reply is then delivered by starting WXEntryActivity
- * directly with a user-cancelled auth answer, as the SDK would. Each test checks the failure toast
- * and that the progress indicator closes. It also checks that the stored user is still without a
- * WeChat bind.
+ * before tapping a bind entry. Where WeChat is installed, its reply is delivered by starting
+ * WXEntryActivity directly with a user-cancelled auth answer, as the SDK would, and the test checks
+ * the failure toast and that the progress indicator closes. Where it is not, the test checks the
+ * toast that asks for it and that no progress indicator opens. Every test also checks that the
+ * stored user is still without a WeChat bind.
  */
 package com.zenrelin.ahaschool.account;
 
@@ -27,11 +28,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Binding WeChat to the signed-in account, from the profile page and from the study
  * report's bind dialog: the bind asks WeChat, and WeChat's answer (the user backed out) comes back
- * through WXEntryActivity to the page, which shows the bind failed.
+ * through WXEntryActivity to the page, which shows the bind failed. The user can then try again
+ * from the profile page. On a phone without WeChat, the bind asks the user to install it and goes
+ * no further.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindWechatTest {
@@ -61,17 +65,26 @@
 
         Steps.installWechat();
         profile.findViewById(R.id.ll_account_wechat_bind).performClick();
-        // Progress stays up until WeChat's answer arrives through WXEntryActivity.
-        assertTrue(Steps.progressShowing());
-        Ui.start(WXEntryActivity.class, Steps.wechatAuthAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
-        Ui.waitFor(() -> "微信绑定失败".equals(Steps.lastToast()));
-        Ui.waitFor(() -> !Steps.progressShowing());
-        assertFalse(UserInfoManager.getInstance().hasBindWechat());
+        backOutOfWechat();
     }
 
     @Test
-    public void bindFromStudyReportDialogReportsWechatsAnswer() {
+    public void bindFromProfileCanBeTriedAgain() {
         Steps.installWechat();
+        home.findViewById(R.id.tv_profile_set).performClick();
+        EditProfileActivity profile = Ui.follow(home, EditProfileActivity.class);
+        Steps.waitForText(profile, "去绑定");
+
+        profile.findViewById(R.id.ll_account_wechat_bind).performClick();
+        backOutOfWechat();
+        // Still unbound, so the page goes on offering the bind, and a second try is answered too.
+        Steps.waitForText(profile, "去绑定");
+        profile.findViewById(R.id.ll_account_wechat_bind).performClick();
+        backOutOfWechat();
+    }
+
+    /** Taps the study report entry and returns the bind dialog that it opens. */
+    private DialogBindWechatFragment openStudyReportDialog() {
         home.findViewById(R.id.tv_profile_study_report).performClick();
         // Lets the dialog's fragment transaction run, so the dialog can be found below.
         Ui.idleFor(100);
@@ -81,13 +94,38 @@
         DialogBindWechatFragment dialog = (DialogBindWechatFragment) personal.getChildFragmentManager()
                 .findFragmentByTag(DialogBindWechatFragment.class.getName());
         assertTrue(Ui.texts(dialog.getView()).contains("绑定微信"));
+        return dialog;
+    }
+
+    @Test
+    public void bindFromStudyReportDialogAsksForWechatFirst() {
+        DialogBindWechatFragment dialog = openStudyReportDialog();
+        dialog.getView().findViewById(R.id.cl_wechat_dialog_button).performClick();
+        assertEquals("请先安装微信", Steps.lastToast());
+        assertFalse(Steps.progressShowing());
+        assertFalse(UserInfoManager.getInstance().hasBindWechat());
+    }
+
+    @Test
+    public void bindFromStudyReportDialogReportsWechatsAnswer() {
+        Steps.installWechat();
+        DialogBindWechatFragment dialog = openStudyReportDialog();
 
         // The dialog's button starts the same WeChat bind as the profile page, so the answer is
         // handled the same way.
         dialog.getView().findViewById(R.id.cl_wechat_dialog_button).performClick();
+        backOutOfWechat();
+    }
+
+    /** Answers a started bind as a user who backs out, and waits until the page shows it failed. */
+    private static void backOutOfWechat() {
+        // Progress stays up until WeChat's answer arrives through WXEntryActivity.
         assertTrue(Steps.progressShowing());
+        // An earlier try leaves a toast with the same text, so only a newer toast counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         Ui.start(WXEntryActivity.class, Steps.wechatAuthAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
-        Ui.waitFor(() -> "微信绑定失败".equals(Steps.lastToast()));
+        Ui.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "微信绑定失败".equals(Steps.lastToast()));
         Ui.waitFor(() -> !Steps.progressShowing());
         assertFalse(UserInfoManager.getInstance().hasBindWechat());
     }
